A row of the contract execution workbench carries its amounts and equivalents only as raw stored figures. Anyone reading it has to work out for themselves what share of the signed amount each gross profit is, how far the executed equivalent strays from the approved one, and how much tax the contract amount contains. Separate consumers may round or handle gaps differently. The row should offer these figures itself, read-only, with rates as fractions to four decimals. A figure whose inputs are missing, or whose base is zero, should be empty. Existing values must stay as they are.

The class is a plain row bean, and its own header says so: no field is computed inside the class, and every value is whatever the filling code sets. That suits stored figures, but the obvious questions about a row are left to whoever receives it. The comparisons need two fields each, and both fields already sit on the same object.

Three questions stand out from the fields. The first is how large the gross profits are relative to the signed amount. The second is how the executed equivalent compares with the approved one, projExecEquiv against calcCheckProjEquiv. The third is how much tax lies between amt and notTaxAmt. Each is one subtraction or one division, which is exactly the kind of small arithmetic that gets repeated with slightly different rounding in every consumer.

I want the answers as getters with no field behind them. The alternative is more stored properties with setters, filled by the query or the service. That would let a rate disagree with the amounts beside it as soon as somebody sets one and forgets the other. Deriving on each read makes that impossible, and every place that builds a row gets the figures without doing anything.

For the two gross profit rates I divide by signAmt. Using one base for both keeps them comparable with each other, so the gap between them is the gap between over-order and department profit. effectConAmt would be another possible base, and the business side should confirm the choice. The getter comments state the base so nobody has to guess it from the number.

Take a row with signAmt 300000, overOrderGross 100000 and buGross 50000. Today it yields those three amounts and nothing else. With the new getters it also yields 0.3333 for the over-order rate and 0.1667 for the department rate. The three amounts themselves come back untouched, because the getters only read fields and never assign them.

The rates are fractions, not percentages, so 0.15 stands for 15 percent, and the comments say that outright. Four decimals give two decimals once a screen shows a percentage. A fixed scale is also a necessity: BigDecimal.divide without a scale or context throws ArithmeticException for 100000 over 300000, since the quotient never terminates. HALF_UP is the rounding people expect for money-like figures.

For equivalents I provide both the difference and its rate. The sign matters, so I define the difference as executed minus approved, and a positive value means more equivalent than was approved. With calcCheckProjEquiv at 120 and projExecEquiv at 138, the row gives just those two numbers today. Afterwards it also gives 18 and 0.1500. If the executed figure is 108 instead, the results are -12 and -0.1000.

I compare against calcCheckProjEquiv because it is the approved figure, which is the natural yardstick for execution. The plain calculated equivalent and the most economic one could serve as yardsticks too. Offering every pairing would bury the useful one, though, and the stored values remain there for anyone who needs another comparison.

The tax amount is amt minus notTaxAmt. Going through conTaxRate instead would force me to assume whether that number is a fraction or a percentage, and nothing next to the field settles it. It would also bring in a second rounding. Subtracting the two stored amounts always reconciles with what the row shows: 106000 and 100000 give 6000.

Missing input needs one rule throughout. The service returns an empty instance in at least one place, so all of these fields can be null at once and the getters have to survive that. I return null instead of zero, because a zero rate or zero tax is a real statement about a contract and an unknown one is not. A zero base gives null as well, since there is no meaningful rate. A null difference passes through the rate calculation in the same way, so the deviation rate needs no check of its own.

A negative base is not treated specially. If signAmt is -1000 and the profit is -200, the rate is 0.2000, which is arithmetically right. Hiding it would be a business decision that this bean has no grounds to make. I use signum for the zero test, so that 0 and 0.00 count alike, which equals on BigDecimal would not give.

The null handling and the scale belong in two small private static helpers, one for the difference and one for the ratio. Otherwise each getter repeats the same condition, and a later change to the rounding could miss one. The scale gets a named constant at the top of the class. The header comment also has to change, since its claim that nothing is computed here would otherwise mislead; it should still say that the fields themselves are only what the filling code sets.

Callers will notice one thing. Where a row is turned into JSON by bean properties, the five extra values appear in the output, and that is the purpose. The query and the converter keep working with the existing properties, and since the new ones have no setter, nothing can try to fill them. Two things are still to be checked: that BaseViewModel has no getters of the same names, and whether rows are ever kept in Java serialised form, because new public methods alter an automatically computed serialVersionUID.

A test should set fields on a fresh instance and read the getters. It should pin down 0.3333 and 0.1667 including their scale, the 18 and 0.1500 pair, a negative deviation, and the 6000 tax amount. It should also cover an empty instance returning null from all five, a signAmt of 0.00 returning null for both profit rates, and an approved equivalent of zero with 10 executed. That last case still gives a difference of 10 but no rate, and it is the one most easily broken by later tidying.

@@ -2,8 +2,10 @@
  * Flattens one row of the contract execution workbench into a getter/setter bean whose fields the
  * section comments group into execution-condition figures, workflow instance data, contract master
  * data and resource plan data. Amounts, rates and equivalents are BigDecimal, and several raw
- * codes or ids have a String companion tied by @UdcName to its source property and code set. No
- * field is computed inside the class, so every value is whatever the filling code sets.
+ * codes or ids have a String companion tied by @UdcName to its source property and code set.
+ * Every field is whatever the filling code sets. A few read-only getters without a field of their
+ * own derive rates, deviations and the tax amount from those fields on each call, and return null
+ * when an input they need is missing.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -25,6 +28,12 @@
  **/
 public class SaleConExecConditionVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Decimal places of the derived rates; as they are fractions, this leaves two decimals once
+     * a rate is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
     // ---------------- 合同执行情况表字段 ---------------- //
     @Getter
     @Setter
@@ -79,6 +88,24 @@
     @ApiModelProperty(value = "部门毛利")
     private BigDecimal buGross;
 
+    /**
+     * Over-order gross profit as a fraction of signAmt, so 0.15 means 15 percent. Null when
+     * either amount is missing or signAmt is zero.
+     */
+    @ApiModelProperty(value = "过单毛利率")
+    public BigDecimal getOverOrderGrossRate() {
+        return ratio(overOrderGross, signAmt);
+    }
+
+    /**
+     * Department gross profit as a fraction of signAmt, the same base as the over-order rate so
+     * that the two can be compared.
+     */
+    @ApiModelProperty(value = "部门毛利率")
+    public BigDecimal getBuGrossRate() {
+        return ratio(buGross, signAmt);
+    }
+
     @Getter
     @Setter
     @ApiModelProperty(value = "有效合同金额")
@@ -121,6 +148,24 @@
     @Setter
     @ApiModelProperty(value = "项目执行当量")
     private BigDecimal projExecEquiv;
+
+    /**
+     * Executed equivalent minus the approved calcCheckProjEquiv; positive when more equivalent is
+     * executed than was approved. Null when either figure is missing.
+     */
+    @ApiModelProperty(value = "执行当量偏差")
+    public BigDecimal getProjExecEquivDeviation() {
+        return difference(projExecEquiv, calcCheckProjEquiv);
+    }
+
+    /**
+     * The deviation above as a fraction of calcCheckProjEquiv, with the same sign convention.
+     * Null when the deviation is unknown or the approved equivalent is zero.
+     */
+    @ApiModelProperty(value = "执行当量偏差率")
+    public BigDecimal getProjExecEquivDeviationRate() {
+        return ratio(getProjExecEquivDeviation(), calcCheckProjEquiv);
+    }
 
     @Getter
     @Setter
@@ -229,6 +274,15 @@
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal notTaxAmt;
 
+    /**
+     * Tax contained in amt, taken from the two stored amounts and not from conTaxRate, so that it
+     * always reconciles with them. Null when either amount is missing.
+     */
+    @ApiModelProperty(value = "税额")
+    public BigDecimal getTaxAmt() {
+        return difference(amt, notTaxAmt);
+    }
+
     @Getter
     @Setter
     @ApiModelProperty(value = "销售负责人Id")
@@ -276,4 +330,28 @@
     @Setter
     @ApiModelProperty(value = "计划对象")
     private String objName;
+
+    // ---------------- 派生指标计算 ---------------- //
+
+    /**
+     * Subtracts right from left, or returns null when either is missing, because an unknown
+     * difference is not the same as a difference of zero.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Divides part by base, rounded half up to RATE_SCALE decimals. Returns null when either is
+     * missing or base is zero, where no meaningful rate exists.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return part.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
